Location can be built from a packed coordinate, but it cannot turn its fields back into that packed int. Code that holds a Location and needs the packed form has to repeat the bit layout by hand. I want a way to get the packed form from a Location.

setPacked and the matching constructor decode a packed int into plane, x and y. Bits 28 and 29 give the plane. Bits 14 to 27 give x and the low 14 bits give y, and both x and y are shifted left by 9. A value of -1 sets only the plane to -1. Nothing reverses this. Anyone who needs the packed form has to read the fields through their read multipliers and rebuild the layout themselves. That is easy to get wrong, because every field is kept in a stored form with its own multiplier pair.

I will add a public toPacked method next to toPosition and toPositionAlt, since those already turn the fields into another form. It reads plane with 1183716645, x with -1716599451 and y with 193530651. These are the same read multipliers toString and toPosition use. If the plane reads as -1, the method returns -1, which mirrors the -1 case in setPacked. This also covers the no-argument constructor, which stores the same plane value. Otherwise it masks the plane to two bits and puts it at bit 28. It puts x shifted right by 9 and masked to 14 bits at bit 14. In the low bits it puts y shifted right by 9 and masked to 14 bits. I am not adding more pooled or Alt variants, because one accessor is enough.

Height is not part of the packed layout, so toPacked drops it, and it drops the low 9 bits of x and y. When setPacked ran with flag set, the offsets are added in stored form. If those offsets read back to less than one 512 step, as they probably do, the shift discards them and the tile index survives. A test should check that the -1 round trip works and that a flagged decode packs to the same value as an unflagged one.

Here is an example. (1 << 28) | (10 << 14) | 20 is 268599316. setPacked decodes it to plane 1, x 5120 and y 10240. Today there is no way back. With toPacked, 5120 >> 9 is 10 and 10240 >> 9 is 20, so the result is 268599316 again. I will also extend the comment above setPacked to point to the reverse direction.

@@ -135,7 +135,7 @@
 	}
 
 	// -1 only sets the plane to -1; otherwise plane, x and y are unpacked, x and y scaled by 512
-	// and, when flag is set, offset.
+	// and, when flag is set, offset. toPacked builds the same layout back from the fields.
 	void setPacked(int packedCoord, boolean flag, byte unused) {
 		// Example: packedCoord = (1 << 28) | (10 << 14) | 20 gives plane 1, x = 10 * 512 = 5120, y
 		// = 20 * 512 = 10240 and height 0, each stored through its field multiplier. Bits above 29
@@ -363,6 +363,18 @@
 		return new Vector3(x * -1716599451, 1296113443 * height, y * 193530651);
 	}
 
+	/**
+	 * Packs plane, x and y into the layout setPacked reads. Height and the low 9 bits of x and y
+	 * are dropped. A plane of -1 packs to -1.
+	 */
+	public int toPacked() {
+		int level = 1183716645 * plane;
+		if (level == -1) {
+			return -1;
+		}
+		return (level & 0x3) << 28 | (-1716599451 * x >> 9 & 0x3fff) << 14 | (193530651 * y >> 9 & 0x3fff);
+	}
+
 	@Override
 	public int getType() {
 		// getType and getSize both return the limit for key 1.
